The multi detector trusts its configuration too much. A task name that has no detect type ("Faces" instead of "faces", say) is looked up as null and handed straight to the request. An empty task list still prepares the engine and sends a request that asks for nothing. detect should refuse both with the same code it returns for a missing configuration, before touching the frame or the engine. Callers should be able to ask which task names are supported. They also need one call that converts every configured task's result into its typed object. Converting a key with no registered converter should give null rather than crash.

The detector turns the configuration's task names into detect types inside detect itself. It loops over mConfig.getTaskList() and calls feature.addDetectType(sFeatureMap.get(taskName)) for each name. The map holds four keys, and its comment warns that they are case-sensitive and that any other name looks up null. Nothing checks that null. If addDetectType takes a primitive int, which is probably the case for a detect type, unboxing throws a NullPointerException. Only RemoteException and JSONException are caught around that loop, so the exception escapes detect. If it takes an Integer, a null type goes to the service instead. Either way a simple typo in the configuration surfaces far from its cause.

The lookup also happens only after checkFrame and prepare have run. A bad configuration therefore starts the engine before it can fail. An empty task list gets through every check and produces a Feature with no detect types, which is a request for nothing. The method already has a code for a configuration problem: a null mConfig returns assemblerResultCode(201) before anything else. That is the natural answer for these cases too.

Take the task list ["label", "Faces"] with a valid 1000 × 1000 bitmap. Today the null check passes and checkFrame returns 210 because 1000000 is not greater than 6553600. prepare starts the engine. Then the second lookup gives null and the loop either throws or forwards null. Under the new lines, the task list is translated right after the null check. "Faces" has no entry, so detect logs the unsupported name and returns 201 without calling checkFrame or prepare. With ["label", "faces"], the types 131073 and 65537 are collected in that order and the request is the same as today.

I want the translation in one private helper, buildDetectTypes. It returns the list of types, or null when the configuration cannot be used. It rejects a null task list, any name whose lookup gives null, and a list that yields no types at all. A null entry in the list falls under the second case, because the HashMap holds no null key. Repeated names stay repeated and the order stays as given. The existing comment says each occurrence is passed on as given, and nothing in this task asks me to change that.

I considered validating in setMultiDetectConfiguration and throwing there. But the configuration object is probably mutable: its task list can change after it is set. Throwing from a setter would also be a new failure mode for callers who set and then never detect. Checking at detect time covers every path, and it reports through the same result-code channel callers already read.

The request loop then iterates over the checked Integer list instead of the names. Passing an Integer to addDetectType works whether the parameter is int or Integer, exactly as the map's Integer values did before, so valid configurations produce the same Feature. I keep the debug log of the task list. The comment above the loop stays true and gains a note that the types were already checked. The comment on the configuration check has to grow: it now covers a missing configuration, one without tasks, and one naming an unsupported task. The map's comment also changes, since an unlisted name no longer silently looks up null but is rejected by detect.

Callers currently have no way to learn the valid names except by reading this class. A public static getSupportedTaskNames returns an unmodifiable view of the map's key set. Being unmodifiable matters because the map is shared static state: a caller must not be able to add or remove entries. This is the one new name users call directly, so the task may mention what it offers without dictating the name.

The second half concerns results. convertResult(jsonResult, key) reads the inner string for one key. It builds the registered detector class from apiClzMap through its Context constructor and invokes that class's convertResult. It catches JSON and reflection failures and returns null. But apiClzMap.get(key) is dereferenced directly. A key with no registered class, such as a task name added to the map before its converter is registered, throws a NullPointerException that none of the catch blocks handles. I fetch the class once into a local and log and return null when it is missing. That is the same null a caller already gets for every other failure. For "faces", "common_text" and "aestheticsScore" the class is present, so those calls keep returning List<Face>, Text and AestheticsScore as today. I use the local for both getDeclaredConstructor and getDeclaredMethod, which also removes the double lookup.

Callers of a multi detector want every configured result, and today they call convertResult once per key by hand. The new convertResults(JSONObject) walks the current configuration's task list. It skips nulls and names already seen, using a HashSet so a repeated failing name is not retried. It also skips names the JSON does not hold, according to has. It converts each remaining name through convertResult and puts non-null results into a LinkedHashMap, so the map follows task-list order. A failed conversion is logged and left out rather than stored as null. That way a caller can treat containsKey as "this result is usable".

Suppose detect returned an error object for the configuration ["label", "aestheticsScore"], holding only a resultCode. Neither task key is present, and convertResults returns an empty map without attempting any reflection. A null jsonResult, a null configuration or a null task list also give an empty map, never an exception. The method relies on the current configuration. If a caller swaps the configuration between detect and conversion, the map follows the new task list. I document the method as converting "the current configuration", which states that plainly.

The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List and Set, all from java.util. Nothing else from outside the file is needed beyond what detect and convertResult already use. I avoid calling methods on the task list beyond iteration and the null comparison, since that is all the file already relies on. The emptiness check is done on my own ArrayList instead.

Some behaviour is deliberately unchanged. checkFrame still folds every non-210 status into 200 and keeps the pixel limit via getPicelLimit. prepare failures still map through getResultCodeFromErrorStatus. A null service result still gives 101. The single-key convertResult keeps its unchecked cast to T, so typed assignments keep compiling. The behaviour changes that a caller notices are all deliberate. An unknown or empty task list now yields 201 where it used to throw or send an empty request. convertResult with an unregistered key returns null where it used to throw.

A test should pin down several things. A configuration naming "Faces" must return resultCode 201 even when the frame is null. This shows the configuration is judged before the frame, which previously gave 200. An empty task list must also give 201. A valid configuration of "label" and "faces" must still reach the service with types 131073 then 65537. convertResults on a result holding faces and common_text should produce a two-entry map in task-list order. A repeated task name should appear once. convertResult with a key that has no registered class should return null instead of throwing. Finally, getSupportedTaskNames should contain exactly the four map keys and reject modification with UnsupportedOperationException.

@@ -17,8 +17,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +46,8 @@
     // Maps task names of the configuration to detect types
     private static final Map<String, Integer> sFeatureMap = new HashMap<String, Integer>() {
         {
-            // Keys must match the configuration's task names exactly, including case. A task name
-            // not listed here looks up null.
+            // Keys must match the configuration's task names exactly, including case. detect
+            // rejects a configuration naming a task that is not listed here.
             put("label", 131073);
             put("faces", 65537);
             put("common_text", 196609);
@@ -50,6 +56,16 @@
     };
 
     /**
+     * Gets the task names that a {@link MultiDetectConfiguration} may hold. detect rejects a
+     * configuration holding any other name.
+     *
+     * @return an unmodifiable set of the supported task names
+     */
+    public static Set<String> getSupportedTaskNames() {
+        return Collections.unmodifiableSet(sFeatureMap.keySet());
+    }
+
+    /**
      * Gets multi detect configuration details, which holds all the multi detect
      * settings for the application.
      * 
@@ -62,7 +78,8 @@
     /**
      * Sets multi detect configuration information that is used for the
      * application. This information is required to enable detect results. This
-     * configuration is passed to {@link MultiDetector}.
+     * configuration is passed to {@link MultiDetector}. Its task names are checked when detect
+     * runs, against {@link #getSupportedTaskNames()}.
      *
      * @param config MultiDetect Configuration object {@link MultiDetectConfiguration} to
      *            be set.
@@ -98,9 +115,13 @@
 
         checkThread();
 
-        // The configuration is checked first, so a missing one returns 201 without inspecting the
-        // frame or preparing the engine.
+        // The configuration is checked first, so a missing one, one without tasks or one naming
+        // an unsupported task returns 201 without inspecting the frame or preparing the engine.
         if (mConfig == null) {
+            return assemblerResultCode(201);
+        }
+        List<Integer> detectTypes = buildDetectTypes(mConfig);
+        if (detectTypes == null) {
             return assemblerResultCode(201);
         }
 
@@ -126,9 +147,9 @@
             Feature feature = new Feature();
             Log.d(TAG, mConfig.getTaskList().toString());
             // One detect type is added per task name, and each occurrence in the list is passed on
-            // as given.
-            for (String taskName : mConfig.getTaskList()) {
-                feature.addDetectType(sFeatureMap.get(taskName));
+            // as given. Every type has already been looked up and checked by buildDetectTypes.
+            for (Integer detectType : detectTypes) {
+                feature.addDetectType(detectType);
             }
 
             AnnotateResult result = service.visionMultiDetect(frame.getBitmap(), feature,
@@ -174,10 +195,41 @@
     }
 
     /**
+     * Looks up the detect type of every task name in the configuration, keeping the order and
+     * any repeated names of the task list.
+     *
+     * @param config the configuration to translate
+     * @return the detect types, or null when the configuration holds no task or a task name that
+     *         is not supported
+     */
+    private List<Integer> buildDetectTypes(final MultiDetectConfiguration config) {
+        if (config.getTaskList() == null) {
+            Log.e(TAG, "task list of the configuration is null");
+            return null;
+        }
+
+        List<Integer> detectTypes = new ArrayList<Integer>();
+        for (String taskName : config.getTaskList()) {
+            Integer detectType = sFeatureMap.get(taskName);
+            if (detectType == null) {
+                Log.e(TAG, "unsupported task: " + taskName);
+                return null;
+            }
+            detectTypes.add(detectType);
+        }
+
+        if (detectTypes.isEmpty()) {
+            Log.e(TAG, "task list of the configuration is empty");
+            return null;
+        }
+        return detectTypes;
+    }
+
+    /**
      * Finds the detector class registered in apiClzMap for key, builds it through its Context
      * constructor and delegates to its own convertResult(JSONObject). Any JSON or reflection
-     * failure is logged and null is returned. The cast to T is unchecked, so a mismatched T fails
-     * only at the caller.
+     * failure, or a key with no class registered in apiClzMap, is logged and null is returned.
+     * The cast to T is unchecked, so a mismatched T fails only at the caller.
      */
     @Override
     public <T> T convertResult(JSONObject jsonResult, String key) {
@@ -187,15 +239,18 @@
             Log.d(TAG, "result : " + res);
             if (res != null) {
                 JSONObject jsonObjectInner = new JSONObject(res);
+                Class<?> clz = apiClzMap.get(key);
+                if (clz == null) {
+                    Log.w(TAG, key + " has no registered converter");
+                    return null;
+                }
                 // getDeclaredConstructor and getDeclaredMethod see only members declared by that
                 // class itself, not inherited ones. setAccessible lets a non-public constructor be
                 // used.
-                Constructor<?> constructor = apiClzMap.get(key).getDeclaredConstructor(
-                        Context.class);
+                Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 Object obj = constructor.newInstance(getContext());
-                Method method = apiClzMap.get(key).getDeclaredMethod("convertResult",
-                        JSONObject.class);
+                Method method = clz.getDeclaredMethod("convertResult", JSONObject.class);
                 result = method.invoke(obj, jsonObjectInner);
             } else {
                 Log.w(TAG, key + " result is null");
@@ -214,4 +269,34 @@
 
         return (T) result;
     }
+
+    /**
+     * Converts the result of every task in the current configuration at once. The map keeps the
+     * order of the task list and holds each task name once. A task whose result is missing from
+     * jsonResult, has no registered converter or fails to convert is left out.
+     *
+     * @param jsonResult the {@link JSONObject} returned by detect
+     * @return the converted results keyed by task name, empty when nothing could be converted
+     */
+    public Map<String, Object> convertResults(JSONObject jsonResult) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        if (jsonResult == null || mConfig == null || mConfig.getTaskList() == null) {
+            Log.w(TAG, "nothing to convert");
+            return results;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String taskName : mConfig.getTaskList()) {
+            if (taskName == null || !seen.add(taskName) || !jsonResult.has(taskName)) {
+                continue;
+            }
+            Object converted = convertResult(jsonResult, taskName);
+            if (converted != null) {
+                results.put(taskName, converted);
+            } else {
+                Log.w(TAG, taskName + " could not be converted");
+            }
+        }
+        return results;
+    }
 }
